The store creates the System row with every table version counter at 0, but it offers no way to move those counters afterwards. Only the minimum app version can be updated. Sync code that finishes downloading a table has to open its own write transaction, fetch the row, cope with a missing row and call the right setter itself. That work belongs in the store. Please add a way to record a new version for any one of the eight tables. It should run in one transaction and create the default row if none exists, as the minimum-version update already does. Negative versions should be refused.

Today the class does three things. It finds the single System row. It creates a default row when none exists, with Id 1, eight table version counters at 0 and the minimum version "0.0.0". And it updates the minimum app version inside a transaction. That update goes through getSystem, which either returns the stored row or copies a default one into the realm. The table counters are written exactly once, in createDefaultSystem, and nothing in this class ever changes them again. The counters exist so that sync can tell which tables are current, so every place that syncs a table needs to bump them. This store is the natural owner of that write, and it does not offer it.

The data sync code already creates a SystemStore and calls getOrCreateSystem and updateMinimumVersion on it. A table-version update fits next to those calls. Without one, the caller has to repeat the transaction and missing-row handling that updateMinimumVersion already solves.

I want one public method that takes a table and a version. There are eight counters, so eight separate public methods would be the other option the code suggests. That would copy the same transaction body eight times. So I add a small public enum inside the store with one constant per counter: AIRLINE_AIRCRAFT, AIRLINE_EVENT, AIRLINE_HOME_BASE, AIRLINE, AIRPORT, CREW_FUNCTION, GENERAL_AIRCRAFT and GENERAL_EVENT. A private setTableVersion switches on the constant and calls the matching setter on System. The public updateTableVersion wraps that in realm.executeTransaction and gets the row through getSystem. It therefore has the same behaviour as the minimum-version path when no row exists yet: copyToRealm inside the open write transaction, then the write lands on the managed copy.

Once that switch exists, createDefaultSystem can use it too. Its eight hand-written setter calls become a loop over Table.values() that sets each counter to 0. This keeps the list of counters in one place, so a ninth table only has to be added to the enum and the switch. I declare the enum constants in the same order as the old setter calls, so the default row gets the same values, set in the same order. Id 1 and "0.0.0" are still set as before. getOrCreateSystem, which calls insertDefault, which in turn calls createDefaultSystem, returns the same row it does today. The splash screen reading getMinimumSupportedAppVersion off that row is unaffected.

On types: the existing code passes the int literal 0 to every table setter. I make the version parameter an int. An int argument works whether the setters take int, long or a boxed Integer, because it widens or autoboxes as needed. That avoids guessing at the exact field type in the model.

Counters start at 0 and only move up during sync, so a negative value can only be a caller bug. I reject it with an IllegalArgumentException before any transaction opens, so nothing is written. A null table would reach the switch and throw a NullPointerException inside the transaction, which Realm then cancels. I leave that as it is, since null has no meaning here. I do not refuse a version lower than the stored one. A server-side rebuild may legitimately lower a counter to force a re-download, and the minimum-version update also overwrites without comparing order.

Two examples. First, a fresh install with no row: updateTableVersion(Table.AIRPORT, 5). Under the present code there is no such operation. Under the new code, getSystem copies in the default row and then sets its airport counter to 5. The result is Id 1, airport 5, the other seven counters 0, and minimum "0.0.0". Second, an existing row with airline counter 3 and minimum "2.1.0": updateTableVersion(Table.AIRLINE, 4) leaves airline at 4 and changes nothing else. updateTableVersion(Table.AIRLINE, -1) throws and leaves airline at 3.

Two comments need adjusting. The header describes the class as holding the counters and creating a default. It should now also say that individual counters can be updated. The comment in getSystem speaks of "the version update that follows", which was written with only the minimum version in mind. I widen it to cover both kinds of update so it stays accurate. The comment in updateMinimumVersion about copyToRealm needing an open write transaction remains true as is.

A test should pin down a few things. Updating each enum constant changes exactly one counter. An update on an empty realm produces a single row with Id 1, the requested counter and zeros elsewhere. A negative version throws and writes nothing. getOrCreateSystem on an empty realm still yields all zeros and "0.0.0", which guards the loop that replaces the explicit default setters.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single System row, which holds the table version counters and the minimum app version
  * string. When no row exists, a default is created with Id 1, every table version set to 0 and the
- * minimum version set to "0.0.0".
+ * minimum version set to "0.0.0". Each table version counter can be updated on its own after that
+ * table has been synced; the default row is created first when it is missing.
  */
 package aero.followme.core.db.repository;
 
@@ -12,6 +13,20 @@
 import io.realm.RealmQuery;
 
 public class SystemStore {
+
+    /**
+     * The tables whose version counters are kept in the System row.
+     */
+    public enum Table {
+        AIRLINE_AIRCRAFT,
+        AIRLINE_EVENT,
+        AIRLINE_HOME_BASE,
+        AIRLINE,
+        AIRPORT,
+        CREW_FUNCTION,
+        GENERAL_AIRCRAFT,
+        GENERAL_EVENT
+    }
 
     private Realm realm;
 
@@ -43,18 +58,54 @@
         System defaultSystem = new System();
         defaultSystem.setId(1);
 
-        defaultSystem.setTableAirlineAircraftVer(0);
-        defaultSystem.setTableAirlineEventVer(0);
-        defaultSystem.setTableAirlineHomeBaseVer(0);
-        defaultSystem.setTableAirlineVer(0);
-        defaultSystem.setTableAirportVer(0);
-        defaultSystem.setTableCrewFunctionVer(0);
-        defaultSystem.setTableGeneralAircraftVer(0);
-        defaultSystem.setTableGeneralEventVer(0);
+        for(Table table : Table.values()){
+            setTableVersion(defaultSystem, table, 0);
+        }
         defaultSystem.setMinimumAppVersionString("0.0.0");
 
         return defaultSystem;
     }
+
+    //region Table versions
+    public void updateTableVersion(Table pIpTable, int pIpVersion) {
+        if(pIpVersion < 0){
+            throw new IllegalArgumentException("Table version must not be negative: " + pIpVersion);
+        }
+        realm.executeTransaction(pInRealm -> {
+            System current = getSystem(pInRealm);
+            setTableVersion(current, pIpTable, pIpVersion);
+        });
+    }
+
+    private void setTableVersion(System pInSystem, Table pIpTable, int pIpVersion) {
+        switch(pIpTable){
+            case AIRLINE_AIRCRAFT:
+                pInSystem.setTableAirlineAircraftVer(pIpVersion);
+                break;
+            case AIRLINE_EVENT:
+                pInSystem.setTableAirlineEventVer(pIpVersion);
+                break;
+            case AIRLINE_HOME_BASE:
+                pInSystem.setTableAirlineHomeBaseVer(pIpVersion);
+                break;
+            case AIRLINE:
+                pInSystem.setTableAirlineVer(pIpVersion);
+                break;
+            case AIRPORT:
+                pInSystem.setTableAirportVer(pIpVersion);
+                break;
+            case CREW_FUNCTION:
+                pInSystem.setTableCrewFunctionVer(pIpVersion);
+                break;
+            case GENERAL_AIRCRAFT:
+                pInSystem.setTableGeneralAircraftVer(pIpVersion);
+                break;
+            case GENERAL_EVENT:
+                pInSystem.setTableGeneralEventVer(pIpVersion);
+                break;
+        }
+    }
+    //endregion
 
     //region Minimum version
     public void updateMinimumVersion(SystemVersionDTO pIpVersionDTO) {
@@ -75,8 +126,8 @@
     private System getSystem(Realm pInRealm) {
         System current = pInRealm.where(System.class).findFirst();
         if(current == null){
-            // copyToRealm returns the managed copy, so the version update that follows is written
-            // to the stored row.
+            // copyToRealm returns the managed copy, so the minimum or table version update that
+            // follows is written to the stored row.
             current = pInRealm.copyToRealm(createDefaultSystem());
         }
         return current;
